When samplePosts is asked for more than four posts, the extra ones repeat the posting dates of the four base posts exactly. A long sample feed therefore shows the same few ages over and over, which makes it a poor stand-in for scrolling back through older posts.

Let callers optionally choose how many days further back each repeated round of posts goes. Polls in older rounds should still close a week after the call, so that they can be previewed open. A negative number of days should be rejected. Calls that pass only a count must behave as they do now.

The padding loop in samplePosts picks `posts[index % posts.size]` and copies it with a new id, title and summary. The comment there says it outright: only these three fields differ from the base post. The posting date is therefore carried over unchanged, and every copy is exactly as old as the post it repeats.

For a short list this does no harm. For a long one it defeats much of the purpose, because a sample feed is useful for looking at relative dates while scrolling. With count 10, the posts with ids "1", "5" and "9" are all two days old, and "2", "6" and "10" are all eight hours old. Nothing between two days and one year ever appears, however large count gets.

The obvious small fix is to pass a different date to `copy` next to id, title and summary. However, the date goes into the ECPost constructor positionally, as an ECLocationDate between the user id string and the group list, so these lines do not tell me the property's name. I would have to guess it, and I would also have to take the existing ECLocationDate apart to move it. Building the base posts again against a different reference time avoids both problems.

So I split the function. The construction of the four posts moves into a private `basePosts(referenceTime)`, and samplePosts keeps the trimming and padding. Each posting date is then counted back from `referenceTime` instead of from its own `Calendar.getInstance()`. The offsets stay as they are: two days, eight hours, 45 minutes and one year. An older round is simply the same four posts built against an earlier reference time.

Calendar is mutable, and this matters once several posts share one reference. Calling `add` directly on `referenceTime` would move it for every post built afterwards, so the second post would end up two days and eight hours back. The small `shifted` extension clones the receiver before adding, so each ECLocationDate still gets its own Calendar and the reference stays where it was. The same helper moves the reference itself from round to round.

The option is a second parameter, `daysBetweenRounds`, with a default of 0. I prefer a number of days to a fixed spacing, since a screen that groups posts by day and one that groups them by month need different steps. I also do not want to change what a plain `samplePosts(6)` returns. With the default, the rebuild condition is never true, `roundPosts` stays the list of base posts, and the copies are made from the same objects as today. Existing calls with only a count still compile.

When the step is positive, the loop rebuilds the bases each time the position wraps to 0. Padding starts at index 4, where `index % posts.size` is 0, so the first copy always triggers a rebuild and no copy can be taken from the unshifted bases by accident. At index 4 the number of rounds back is 4 / 4 = 1, at index 8 it is 2, and the days to go back are that number times the step. One build serves up to four copies, so the posts are not reconstructed for every single item.

Take `samplePosts(10, 7)`. The first four posts keep their current ages. Ids "5" to "8" are built against a moment seven days earlier, so "5" is nine days old, "6" is seven days and eight hours old, "7" is seven days and 45 minutes old, and "8" is a year and a week old. Ids "9" and "10" go back fourteen days, which makes them sixteen days old and fourteen days and eight hours old. Under the present lines, "5" and "9" are both two days old. Titles and summaries still get the " 5" to " 10" suffixes.

The step does not sort the list. The bases are in the order two days, eight hours, 45 minutes, one year, and each round keeps that order, so a one-year-old post still sits at the end of every full round. Reordering would change which base each index repeats, and that goes beyond what is needed here. The documentation says that the order within a round stays, so nobody should take the result for a strictly descending feed.

Polls need a deliberate decision. If a poll's end moved back with its post, a step of seven days would already close the poll in the first repeated round, and every later round would show closed polls only. I leave the closing date tied to the call rather than to `referenceTime`, and the documentation of `basePosts` states this. A caller who wants to preview voting further down a long feed can still do so.

A negative step would put repeated posts in the future, which no feed should contain, so `require` rejects it with an IllegalArgumentException. This matches the exception type that a negative count already produces through `take`. The check runs before anything is built, so a bad step fails even when count is four or less and the step would have no effect. I prefer that to an error that only shows up once somebody raises the count. The header comment and the comment in the loop also need new wording, because both describe the dates as they work today.

A test should pin down that `samplePosts(10)` still gives the copies the dates of their bases, and that `samplePosts(10, 7)` puts "5" seven days before "1" and "9" fourteen days before it. It should also check that the first four posts are not moved by the step, which would catch a shared Calendar being mutated, and that a step of -1 throws. Comparisons against the current clock need a small tolerance, whereas comparing two posts from the same call does not, because both come from one `now`. The exception is a clock change between the two dates: the shift goes by calendar days, so the test should compare calendar days and not a fixed number of milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed list of in-memory feed posts whose authors come from a private list of four
  * people. The components cover an image file, a poll, a PDF document, a video and a script file.
- * samplePosts constructs four base posts on every call and stamps their dates relative to the
- * current clock. It then either trims that list or pads it by cycling through the bases with
- * renumbered ids and suffixed titles and summaries. Only the people list lives outside a call, and
- * each post reaches it by index.
+ * samplePosts has basePosts construct four base posts on every call, with their dates relative to
+ * the current clock. It then either trims that list or pads it by cycling through the bases with
+ * renumbered ids and suffixed titles and summaries. On request each padded round is also dated a
+ * number of days before the previous one. Only the people list lives outside a call, and each post
+ * reaches it by index.
  */
 package app.home.minotec
 
@@ -71,14 +72,18 @@
     )
 )
 
+/** Returns a new Calendar moved by amount in the given field; the receiver is left as it is. */
+private fun Calendar.shifted(field: Int, amount: Int): Calendar =
+    (clone() as Calendar).apply { add(field, amount) }
+
 /**
- * Returns exactly count posts for any non-negative count; a negative count reaches take, which
- * throws IllegalArgumentException.
+ * Builds the four base posts with their posting dates counted back from referenceTime. The poll
+ * does not follow referenceTime: it always closes seven days after the call, so polls in older
+ * rounds are still open.
  */
-fun samplePosts(count: Int): List<ECPost> {
-    // Each timestamp is computed from Calendar.getInstance at call time, so ages stay relative to
-    // now: this post is two days old, the next eight hours, the third 45 minutes and the fourth
-    // one year.
+private fun basePosts(referenceTime: Calendar): List<ECPost> {
+    // Each posting date is a shifted copy of referenceTime: this post lies two days before it, the
+    // next eight hours, the third 45 minutes and the fourth one year.
     val post1 = ECPost(
         "1",
         "Company Picnic This Weekend",
@@ -97,7 +102,7 @@
         true,
         null,
         "101",
-        ECLocationDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -2) }, "America/Denver"),
+        ECLocationDate(referenceTime.shifted(Calendar.DAY_OF_MONTH, -2), "America/Denver"),
         listOf(
             ECGroup(1, "HR Department", true),
             ECGroup(2, "Benefits Team", false),
@@ -138,7 +143,7 @@
         false,
         null,
         "102",
-        ECLocationDate(Calendar.getInstance().apply { add(Calendar.HOUR, -8) }, "America/Denver"),
+        ECLocationDate(referenceTime.shifted(Calendar.HOUR, -8), "America/Denver"),
         listOf(
             ECGroup(2, "Benefits Team", false),
             ECGroup(3, "All Employees", true)
@@ -195,7 +200,7 @@
         true,
         null,
         "103",
-        ECLocationDate(Calendar.getInstance().apply { add(Calendar.MINUTE, -45) }, "America/Denver"),
+        ECLocationDate(referenceTime.shifted(Calendar.MINUTE, -45), "America/Denver"),
         listOf(
             ECGroup(4, "Facilities", false),
             ECGroup(5, "Utah Office", true)
@@ -224,7 +229,7 @@
         false,
         null,
         "104",
-        ECLocationDate(Calendar.getInstance().apply { add(Calendar.YEAR, -1) }, "America/Denver"),
+        ECLocationDate(referenceTime.shifted(Calendar.YEAR, -1), "America/Denver"),
         null,
         listOf(
             ECComponent(
@@ -252,7 +257,24 @@
     )
 
     // The order of this list decides which base each padded index repeats.
-    val posts = listOf(post1, post2, post3, post4)
+    return listOf(post1, post2, post3, post4)
+}
+
+/**
+ * Returns exactly count posts for any non-negative count; a negative count reaches take, which
+ * throws IllegalArgumentException.
+ *
+ * Beyond four posts the bases repeat in rounds of four. Each round is dated daysBetweenRounds days
+ * before the previous one, while the order within a round stays the same. With the default of 0
+ * every round carries the dates of the bases. A negative value throws IllegalArgumentException,
+ * because it would date the repeated posts in the future.
+ */
+fun samplePosts(count: Int, daysBetweenRounds: Int = 0): List<ECPost> {
+    require(daysBetweenRounds >= 0) { "daysBetweenRounds must not be negative: $daysBetweenRounds" }
+
+    // One clock reading serves all rounds, so the distance between them is exact.
+    val now = Calendar.getInstance()
+    val posts = basePosts(now)
 
     // Counts up to four just trim the bases, so count 0 gives an empty list and count 2 gives the
     // first two posts.
@@ -261,15 +283,24 @@
     } else {
         // Starts from all four bases and appends copies until the list holds count items.
         val allPosts = posts.toMutableList()
+        // The posts that the current round copies; without a step these stay the bases themselves.
+        var roundPosts = posts
         // index is the position of the next post to add, and index + 1 becomes its id.
         var index = posts.size
         while (index < count) {
-            // The modulo cycles the bases: with count 6, index 4 picks posts[0] and index 5 picks
-            // posts[1].
-            val original = posts[index % posts.size]
+            // The modulo cycles the bases: with count 6, index 4 picks the first post of the round
+            // and index 5 picks the second.
+            val position = index % posts.size
+            // Position 0 opens a new round. With a step of 7, the round from index 4 is dated 7
+            // days back and the round from index 8 is dated 14 days back.
+            if (position == 0 && daysBetweenRounds > 0) {
+                val daysBack = index / posts.size * daysBetweenRounds
+                roundPosts = basePosts(now.shifted(Calendar.DAY_OF_MONTH, -daysBack))
+            }
+            val original = roundPosts[position]
             // Ids continue after the bases, so count 6 yields copies with ids "5" and "6" and with
-            // title and summary ending in " 5" and " 6". Only these three fields differ from the
-            // base post.
+            // title and summary ending in " 5" and " 6". Apart from the dates of a shifted round,
+            // only these three fields differ from the base post.
             allPosts.add(original.copy(id = (index + 1).toString(), title = "${original.title} ${index + 1}", summary = "${original.summary} ${index + 1}"))
             index++
         }
